When an ad is closed, the close handler always reports the close to the player listener as an ordinary advertisement click, with the same action value a real click uses. The listener cannot tell the two apart, so any screen that counts ad clicks counts every close as a click too. Screens that do not want this have no way to turn it off. Callers should be able to choose whether a close is reported as a click. Existing call sites must keep today's behaviour without any change.

Today `invoke` runs in a fixed order. It stops playback if a `VideoView` is present, sets the visible state to true, and calls `onClose` with true. Then, whenever `listener` is non-null, it calls `listener.onAdClick(ClickAction.Advertisement.INSTANCE)`. Last, it hands `onFinish` and the six playback states to `AdvertisementViewKt.resetPlaybackState`. The comment above the listener call already admits the problem. A close reports the same `ClickAction.Advertisement` value as a plain ad click, so the listener cannot tell them apart by the action alone. The only condition on that call is the null check, so a caller who supplies a listener for real clicks gets a click report on every close as well.

The cause is that the handler has no notion of whether the close should count as a click. Every input it takes is a state holder, a callback or the listener. Nothing among them expresses that choice. The most direct fix is to let the creator of the handler decide, once, at construction. This fits the class, which already captures everything it needs in final fields when it is built.

One way to approach it would be to report a different action for closes. That would need a new variant of `ClickAction`, and that type lives elsewhere and is probably shared by other click paths. Adding one would change what listeners receive across the program, and might break `when`-style handling on that type elsewhere. Another way would be for callers to pass a null listener. But the same listener is probably used for the ad's other click handling, so nulling it is not a real option. A boolean option that only gates the report on close stays inside this class's own job and changes nothing for listeners that still want the report.

I keep the existing eleven-argument constructor exactly as it is, and let it delegate to a new constructor with an extra trailing `boolean reportCloseAsClick`, passing true. The only known call site builds the handler as `AdCloseHandler(` from the constraint-layout composable. It keeps compiling and keeps reporting closes as clicks, exactly as now. Callers who want the new behaviour pass false to the longer constructor. The new field is public and final like every other captured value, so code that reads the handler's fields can also see how it was configured.

In `invoke`, the guard becomes `reportCloseAsClick && listener != null`. Nothing else in the method moves. Playback is still stopped first, the visible state is still set to true before `onClose` runs, and `onClose` still receives a boxed true. `resetPlaybackState` still gets the same seven arguments in the same order. I leave the relative order of the listener call and the reset alone, so a listener that does get called sees the same state it sees today.

Take the handler built through the old constructor with a non-null listener. Today, one invoke stops the video, sets visible to true, and calls `onClose(true)`. It then calls `onAdClick(ClickAction.Advertisement.INSTANCE)` once, then resets playback. With the new code the flag is true, so the sequence is identical, including the single `onAdClick` call. Now build the same handler through the new constructor with false. Stopping, the visible state, `onClose(true)` and the reset all happen as before, but `onAdClick` is not called at all. If the listener is null, no report happens whatever the flag says, which matches today's null check.

There are a few edge cases. The flag does not affect `onClose`. That callback is the caller's own close hook and must run on every close. It also does not affect `onFinish` or the reset of state, since those concern playback and not click reporting. Because the flag is final and set in the constructor, a handler cannot change its mind between invocations. Two invocations of a handler built with false therefore never report a click. I do not add any protection against repeated invocation, since that is a separate matter from this option.

Some comments need updating. The class comment says all state references are captured at construction. It should also say the reporting choice is fixed there and that the short constructor keeps reporting on. The comment on the listener call should still say that the action value is the same as a plain click, because that stays true whenever a report happens. It should add that the report can now be switched off. A short doc comment on each constructor makes the default clear, so nobody has to read the delegation to learn it.

A test should pin down both paths with a recording listener. Through the old constructor, one invoke must produce exactly one `onAdClick` call with `ClickAction.Advertisement.INSTANCE`. Through the new constructor with false, it must produce none, while `onClose` is still called once with true and the visible state ends up true. A third case should build the handler with true and a null listener and check that invoke still completes and still calls `onClose`. That shows the null check keeps working under the combined condition.

Nothing outside this class needs to change for existing behaviour to hold. Callers who want closes kept out of their click counts only need to switch to the longer constructor and pass false.

@@ -14,6 +14,9 @@
 /**
  * All state references are captured at construction, so each invoke reads and writes whatever
  * those MutableState holders contain at that moment.
+ *
+ * Whether a close is also reported to the listener as an ad click is fixed at construction as
+ * well. The constructor without that choice keeps reporting closes as clicks.
  */
 public final class AdCloseHandler implements Function0<Unit> {
     public final MutableState durationState;
@@ -27,6 +30,15 @@
     public final Function1 onClose;
     public final Function1 onFinish;
     public final MutableState visibleState;
+    /**
+     * When true, a close is reported to the listener through onAdClick; when false, the listener
+     * is not told about the close at all.
+     */
+    public final boolean reportCloseAsClick;
+
+    /**
+     * Creates a handler that reports every close to the listener as an ad click.
+     */
 
     public AdCloseHandler(
             Function1 onClose,
@@ -40,6 +52,38 @@
             MutableState replayState,
             MutableState errorState,
             PlayerListener listener) {
+        this(
+                onClose,
+                onFinish,
+                videoViewState,
+                visibleState,
+                playingState,
+                progressState,
+                durationState,
+                skipState,
+                replayState,
+                errorState,
+                listener,
+                true);
+    }
+
+    /**
+     * Creates a handler; pass false for reportCloseAsClick to keep closes out of the listener's
+     * ad click reports.
+     */
+    public AdCloseHandler(
+            Function1 onClose,
+            Function1 onFinish,
+            MutableState videoViewState,
+            MutableState visibleState,
+            MutableState playingState,
+            MutableState progressState,
+            MutableState durationState,
+            MutableState skipState,
+            MutableState replayState,
+            MutableState errorState,
+            PlayerListener listener,
+            boolean reportCloseAsClick) {
 
         this.onClose = onClose;
         this.listener = listener;
@@ -52,6 +96,7 @@
         this.skipState = skipState;
         this.replayState = replayState;
         this.errorState = errorState;
+        this.reportCloseAsClick = reportCloseAsClick;
     }
 
     @Override
@@ -70,8 +115,9 @@
         onClose.invoke(true);
 
         // Closing reports the same ClickAction.Advertisement value as a plain ad click, so the
-        // listener cannot tell the two apart by the action alone.
-        if (listener != null) {
+        // listener cannot tell the two apart by the action alone. Handlers built with
+        // reportCloseAsClick set to false skip this report entirely.
+        if (reportCloseAsClick && listener != null) {
             listener.onAdClick(
                     ClickAction.Advertisement.INSTANCE);
         }
